The question screen is only tested in one direction. The current test checks Next and resuming on the second question, but nothing exercises Previous. There is also no check that the first question hides Previous and shows Next, or that the saved place moves back when the user steps back before leaving. A regression in backward navigation or in the resume position after going back would pass unnoticed. Add cases that walk the questions backwards and forwards, check which buttons each position offers, and check where the questions reopen after Previous.

Today questionsStepWithNextAndResumeWhereLeft is the only test that drives questionfragment. It downloads chapter 1 of Kerala class 7, opens the questions through llquestion and reads the top-left pixel of engquestion, which should be rgb(200, 40, 40) for the first question. It then clicks cvnext, waits for a different fragment instance in maincontainer and expects rgb(40, 70, 200) with Next INVISIBLE. Finally it leaves through ivBack, reopens the questions and expects the second question again with cvprevious VISIBLE. Previous is only ever looked at once, as a visibility check on the resumed screen, and it is never clicked.

That leaves the backward half of the screen untested. A Previous button that does nothing would still pass. So would one that replaces the fragment with another copy of the same question, or one that leaves Next hidden after going back. The resume logic is covered only for "leave on the last question seen going forward". If the saved position were updated on Next but not on Previous, the screen would reopen on the second question after the user had gone back to the first. Nothing here would catch that, because no test goes back before leaving.

I want three new cases. The first walks first to second to first to second and checks the button pair at every position. The second steps forward and back, leaves, and expects to reopen on the first question. The third resumes on the second question and checks that Previous from there still reaches the first. Together these pin down Previous as a real step backwards, the buttons following the position, and the saved place following both directions.

The existing test already spells out the sequence these cases need, one step at a time. Copying it three more times would bury the intent. I factor the repeated moves into small helpers, in the same spirit as home, chapters and download. questions downloads the chapter and returns the first question fragment. step clicks a given button on the current question and returns the question that replaces it. reopen leaves through ivBack and opens the questions again from the chapter screen. The existing test is rewritten to use them, keeping exactly the assertions it has now. It still checks both colours, Next INVISIBLE on the second question, and Previous VISIBLE on the resumed one. It checks nothing less, and I add nothing to it, so its meaning stays the same.

step carries the subtle part of the current test: the wait for a fragment that is not the current instance. The comment in the test explains that Next replaces the fragment, and waiting only for "a questionfragment is shown" would immediately return the old one. The same holds for Previous, so step waits for findFragmentById(R.id.maincontainer) != current and then calls shown. shown itself polls until the container holds a questionfragment, so a brief empty container between transactions is harmless. The comment moves into step and now names both buttons, so it stays true.

reopen keeps the existing order. It clicks ivBack, waits through shown for a selectionfragment, clicks llquestion on that fragment, and waits for a questionfragment. Because shown polls on type, the container may still hold the old question right after the back click and the helper still waits correctly.

The two pixel colours now appear in four tests. I lift them into constants next to TRIANGLES, FIRST_QUESTION and SECOND_QUESTION, each with a short doc comment saying what they are. Color is already imported, so this needs no new import. Color.rgb is plain arithmetic, so initialising the constants when the test class loads inside the Robolectric sandbox is safe.

For the button checks I add a buttons helper that asserts the visibility of cvprevious and cvnext together. Each assertion carries "Previous" or "Next" as its message, so a failure says which button is wrong. I only use it in the new tests. Adding a Previous check to the existing test's first question would quietly change what that test claims, and it would also be redundant with the first new case.

The expectation I encode for the first question is Previous INVISIBLE and Next VISIBLE. This mirrors what the current test already asserts for the last question, where Next is INVISIBLE and Previous VISIBLE. The screen hides the button with nowhere to go, and I expect the same at the other end. If the app used GONE rather than INVISIBLE at the start, the first new case would say so clearly through its message. That is the point of checking it.

Here is what the cases check by example. In the walk test the pixel at (0,0) is not read on the first screen or after the first Next, but it should read rgb(200, 40, 40) after Previous and rgb(40, 70, 200) after a second Next. The buttons should read INVISIBLE/VISIBLE, VISIBLE/INVISIBLE, INVISIBLE/VISIBLE and VISIBLE/INVISIBLE. In the back-to-first case the sequence is Next, Previous, ivBack, llquestion. Today nothing runs that sequence. With the new case the reopened question must read rgb(200, 40, 40) with Previous INVISIBLE. A saved place stuck on the second question would give rgb(40, 70, 200) and fail.

Each new test passes its own device string to home, as every other test does. They use chapters-questions-previous, chapters-questions-back-to-first and chapters-questions-resumed-previous, so the server stand-in treats them as separate devices. The resume position probably lives in app preferences rather than per device, but that remains to be checked. Each test starts from a fresh Robolectric application anyway, so no state leaks between them.

Every new case reads pixel colours, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE), just like the existing question test. Without it decoded bitmaps would not hold real colours. I do not move the annotation to the class, since that would change the graphics mode for the download, dialog and player tests too. They have no need for it.

I also update the file header so the helper chain mentions questions, step and reopen after download. The comment in colour now names the two constants instead of "the expected question's colour". Both comments would otherwise describe only part of what the helpers do.

Nothing outside the question tests changes. The download, key, player, dialog and app-details tests keep their exact steps and assertions. download, shown, row and text are used as before. The only change to the existing test's body is that its steps now run through the helpers and it compares colours with the constants.

@@ -2,8 +2,11 @@
  * Drives the course, chapter, question and video screens from a freshly started MainActivity,
  * clicking the views a user would and waiting with Flow.until at each asynchronous step. The
  * helpers chain together: home prepares the device and starts the activity, chapters taps a course
- * card and then a class row, and download opens chapter 1 and accepts the download offer. shown,
- * row and text read what the maincontainer fragment displays. Each test passes its own device
+ * card and then a class row, and download opens chapter 1 and accepts the download offer. After
+ * that, questions opens the chapter's question screen, step clicks Next or Previous and waits for
+ * the question that replaces the current one, and reopen leaves the questions and enters them
+ * again. shown, row and text read what the maincontainer fragment displays, colour reads a
+ * question image and buttons checks which of Previous and Next are offered. Each test passes its own device
  * string to home, and downloaded files are checked under mystudypark/<course>/<class>/chapter_1 in
  * the app's external files folder.
  */
@@ -64,6 +67,12 @@
      * another script.
      */
     private static final String TRIANGLES = "Triangles\nത്രികോണങ്ങൾ";
+
+    /** Top-left pixel colour of the first question's image in the downloaded chapter. */
+    private static final int FIRST_QUESTION = Color.rgb(200, 40, 40);
+
+    /** Top-left pixel colour of the second, and last, question's image. */
+    private static final int SECOND_QUESTION = Color.rgb(40, 70, 200);
 
     @Test
     public void courseCardOpensTheClassesAndAClassListsItsChapters() {
@@ -184,29 +193,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void questionsStepWithNextAndResumeWhereLeft() {
         MainActivity home = home("chapters-questions");
-        selectionfragment chapter = download(home, R.id.cvkerala, 1);
-        chapter.getView().findViewById(R.id.llquestion).performClick();
-        questionfragment first = shown(home, questionfragment.class);
+        questionfragment first = questions(home);
         // The top-left pixel of each question image tells the questions apart; NATIVE graphics
         // mode is needed for decoded bitmaps to hold real pixel colours.
-        assertEquals(Color.rgb(200, 40, 40), colour(first.getView(), R.id.engquestion));
-
-        first.getView().findViewById(R.id.cvnext).performClick();
-        // Next replaces the fragment, so the wait is for a different instance; otherwise the first
-        // question could be read again.
-        Flow.until(() -> home.getFragmentManager().findFragmentById(R.id.maincontainer) != first);
-        questionfragment second = shown(home, questionfragment.class);
-        assertEquals(Color.rgb(40, 70, 200), colour(second.getView(), R.id.engquestion));
+        assertEquals(FIRST_QUESTION, colour(first.getView(), R.id.engquestion));
+
+        questionfragment second = step(home, first, R.id.cvnext);
+        assertEquals(SECOND_QUESTION, colour(second.getView(), R.id.engquestion));
         // On the second question Next is hidden.
         assertEquals(View.INVISIBLE, second.getView().findViewById(R.id.cvnext).getVisibility());
 
         // Leaving and reopening the questions must resume on the second question, with Previous
         // visible.
-        second.getView().findViewById(R.id.ivBack).performClick();
-        shown(home, selectionfragment.class).getView().findViewById(R.id.llquestion).performClick();
-        questionfragment again = shown(home, questionfragment.class);
-        assertEquals(Color.rgb(40, 70, 200), colour(again.getView(), R.id.engquestion));
+        questionfragment again = reopen(home, second);
+        assertEquals(SECOND_QUESTION, colour(again.getView(), R.id.engquestion));
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.cvprevious).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previousStepsBackAndTheButtonsFollowThePosition() {
+        MainActivity home = home("chapters-questions-previous");
+        questionfragment first = questions(home);
+        // The first question has nothing before it, so only Next is offered.
+        buttons(first, View.INVISIBLE, View.VISIBLE);
+
+        questionfragment second = step(home, first, R.id.cvnext);
+        buttons(second, View.VISIBLE, View.INVISIBLE);
+
+        // Previous replaces the second question with the first again, not with another copy of
+        // the second, and the buttons swap back.
+        questionfragment back = step(home, second, R.id.cvprevious);
+        assertEquals(FIRST_QUESTION, colour(back.getView(), R.id.engquestion));
+        buttons(back, View.INVISIBLE, View.VISIBLE);
+
+        // Stepping forward once more still reaches the second question.
+        questionfragment forward = step(home, back, R.id.cvnext);
+        assertEquals(SECOND_QUESTION, colour(forward.getView(), R.id.engquestion));
+        buttons(forward, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -283,6 +307,34 @@
         assertTrue(plain.getView().isShown());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void questionsResumeOnTheFirstAfterSteppingBackToIt() {
+        MainActivity home = home("chapters-questions-back-to-first");
+        questionfragment first = questions(home);
+        questionfragment second = step(home, first, R.id.cvnext);
+        questionfragment back = step(home, second, R.id.cvprevious);
+        // The saved place must follow Previous too: the questions reopen on the first question,
+        // not on the second one that was reached earlier.
+        questionfragment again = reopen(home, back);
+        assertEquals(FIRST_QUESTION, colour(again.getView(), R.id.engquestion));
+        buttons(again, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResumedQuestionStillStepsBackWithPrevious() {
+        MainActivity home = home("chapters-questions-resumed-previous");
+        questionfragment second = step(home, questions(home), R.id.cvnext);
+        // Reopening lands on the second question; Previous from there must still reach the
+        // first, so resuming does not leave the screen without a way back.
+        questionfragment resumed = reopen(home, second);
+        assertEquals(SECOND_QUESTION, colour(resumed.getView(), R.id.engquestion));
+        questionfragment first = step(home, resumed, R.id.cvprevious);
+        assertEquals(FIRST_QUESTION, colour(first.getView(), R.id.engquestion));
+        buttons(first, View.INVISIBLE, View.VISIBLE);
+    }
+
     /** The home screen of a registered user on its own device, with room and leave to download and no app folder yet. */
     private static MainActivity home(String device) {
         // The device string becomes ANDROID_ID, so each test runs as a different device.
@@ -316,6 +368,28 @@
         return chapter;
     }
 
+    /** Downloads chapter 1 of Kerala class 7 and opens its questions; returns the question shown first. */
+    private static questionfragment questions(MainActivity home) {
+        download(home, R.id.cvkerala, 1).getView().findViewById(R.id.llquestion).performClick();
+        return shown(home, questionfragment.class);
+    }
+
+    /** Clicks the given button of the question shown and returns the question that replaces it. */
+    private static questionfragment step(MainActivity home, questionfragment current, int button) {
+        current.getView().findViewById(button).performClick();
+        // Next and Previous replace the fragment, so the wait is for a different instance;
+        // otherwise the current question could be read again.
+        Flow.until(() -> home.getFragmentManager().findFragmentById(R.id.maincontainer) != current);
+        return shown(home, questionfragment.class);
+    }
+
+    /** Leaves the question shown with its back arrow and opens the questions again from the chapter screen. */
+    private static questionfragment reopen(MainActivity home, questionfragment current) {
+        current.getView().findViewById(R.id.ivBack).performClick();
+        shown(home, selectionfragment.class).getView().findViewById(R.id.llquestion).performClick();
+        return shown(home, questionfragment.class);
+    }
+
     private static void yes() {
         // Presses the positive button of the most recent alert dialog, which here is the download
         // offer.
@@ -349,9 +423,15 @@
     private static int colour(View view, int id) {
         ImageView image = view.findViewById(id);
         Flow.until(() -> image.getDrawable() != null);
-        // Pixel (0,0) of the loaded bitmap is compared by the caller with the expected question's
-        // colour.
+        // Pixel (0,0) of the loaded bitmap is compared by the caller with FIRST_QUESTION or
+        // SECOND_QUESTION.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Checks the visibility of Previous and Next on a question; the message names the button that differs. */
+    private static void buttons(questionfragment question, int previous, int next) {
+        assertEquals("Previous", previous, question.getView().findViewById(R.id.cvprevious).getVisibility());
+        assertEquals("Next", next, question.getView().findViewById(R.id.cvnext).getVisibility());
     }
 
     private static File chapterDir(String course) {
